The main mobile key test walks from activation through the key's arrival, the Bluetooth prompt and the lock scan to the questionnaire in a single run, so an early failure hides every later step and the test name does not say what broke. Some checks are also weaker than their comments: a questionnaire that comes before the fifth opening goes unnoticed, and most broken activation rules are tried while the activation is already hidden. Each step should fail under its own name, and these gaps should be closed without losing any existing check.

activateFromTimelineSetsUpTheDeviceAndTheServerIssuesTheKey does much more than its name says. It checks the stored device data and the issued key, then goes back home, waits for the key on the phone, answers the Bluetooth prompt, waits for the scan, opens the door five times and fills in the questionnaire. If the key never reaches the phone, the test stops in the await on listMobileKeys. Nothing is then learnt about the scan or the questionnaire, and the reported name points at the server, which may have worked correctly.

The steps do depend on each other: no lock can be scanned for until a key is on the phone. So I cannot cut the body into independent pieces. Each later test has to reach its own starting point first. I therefore move the way there into small private helpers and let each test assert only what belongs to its step. The alternative is to keep one long test and add messages to its assertions, but that would still stop at the first failure.

The helpers follow the steps the old body goes through. activateKey waits for the activation, taps the button, waits for the timeline and returns the device id registered at the server. It keeps the assertion that containerTwo is GONE once the key is active. bringKeyOntoThePhone pops back to home, pulls the list down and waits for the first key. allowBluetoothAndScan answers the prompt, grants the requested permissions, pulls again and waits until the reader is scanning.

After the split, the first test ends at isEndpointSetupComplete, which matches its name. The second one checks the key's cardNumber and that its label ends with ":112". The third checks that lock 112 is scanned for, that the stay is ACTIVE and that the stored room label equals the key's label. The fourth opens the door and answers the questionnaire. Every assertion of the long body has a place in one of these tests or in a helper they call.

The questionnaire check has a real gap. The comment says that the fifth opening brings it, but the code runs repeat(5) and looks at isHidden only afterwards. Suppose the questionnaire came up after the third opening and stayed up. The present assertFalse(questionnaire.isHidden) would still pass, because all it asks is whether the questionnaire is there at the end.

In the new test the loop runs over 1..5 and asserts that the questionnaire is hidden before each opening. With the same early questionnaire after the third opening, the check fails before the fourth one with "questionnaire before opening 4". In the correct case it is hidden before openings 1 to 5 and visible after the fifth, so the final assertFalse passes as before. The last check in the loop runs after four openings, which is exactly the boundary the comment describes.

I fetch the questionnaire fragment anew for each check instead of holding one instance. The present code fetches it only after the last opening, and I do not want the test to depend on the container keeping the same fragment throughout. The container probably holds the fragment from the start, as the alert container appears to, since alert reads isHidden from its fragment while it waits. That is worth confirming when the test is first run.

The Bluetooth step has a similar gap. The comment says that home first asks for Bluetooth and scans once it is allowed, but the old body only awaits isScanning at the end. A scan started without permission would not be noticed. While the prompt is up, allowBluetoothAndScan now asserts that the reader is not scanning. Because the helper serves both the scan test and the questionnaire test, the order is pinned in both.

The rule test also covers two matters. It first shows that an eligibility arriving late still reveals the activation, and then it goes through the broken rules. I give the late eligibility its own test, with its own openKeyScreen(bleOnScreen = false), and let the rule test start from an eligible device and a visible activation. Both halves keep their checks, and a failure in the observer path can no longer stop the rules from being tried.

The loop over broken rules has the subtler weakness. Each row asserts that case() is false and that the stored reason matches, but nothing makes the activation visible again between rows. Take the last two rows, with room lists "[]" and "null", which both expect NOT_CHECKED_IN. After "[]" the activation is hidden. If the screen simply ignored a null list and left the view alone, case() would still be false and the row would pass without the null list having hidden anything.

I therefore call shown(stay()) before every row and assert that it is true. For the "null" row this first brings the activation back, so an ignored null list leaves it visible and assertFalse fails with the reason's name. It also shows that the activation returns after each broken rule but the last. The stored reason is still compared after every row; whether a valid stay clears that stored reason is something the loop does not claim.

Two other tests repeat the same three assertions about the screen being usable again: content visible, loading gone and the button clickable. I put them into assertUsableAgain, so that a cancelled replacement and a failed request are held to the same meaning of usable. The cancel case also gains one check: the reservation still has no mobilekeyId. The comparison with "MKD-OTHER" shows that the other device is still registered, but it does not show that no key was issued to this phone on the way.

I leave the failed request case otherwise as it is. A second attempt after the failure would be tempting, but what the server and the phone remember about the half-registered device decides whether the guest is then asked about another device. That behaviour would have to be settled first. Guessing it in a test would pin down something nobody has decided.

The cost is run time, since sign-in and activation now run once for each of the four steps. I accept that, because each test begins from a known state and its name tells which step broke. The split does rely on the base class giving every test a fresh backend, fresh preferences and a phone without keys. That is probably already so, because the case of an active key missing on the phone only makes sense on a phone that holds none. That case now uses the same lockReader accessor, so the tests reach the reader in one way.

@@ -83,16 +83,53 @@
     }
     private fun keyActive() = await { (current as? ReservationTimelineFragment)?.takeIf { it.binding.containerOne.visibility == View.VISIBLE } }
     private fun lastNotSentReason() = SokosHotelsApplication.getPreferences(main).getString("mobileKeyRequestNotSendingReasonStoreKey", null)
-
-    @Test
-    fun activateFromTimelineSetsUpTheDeviceAndTheServerIssuesTheKey() {
-        val f = openKeyScreen()
-        activationShown(f)
-        assertTrue(Screen.texts(main).contains(main.getString(R.string.mobilekey_activation_text)))
+    private val lockReader get() = SokosHotelsApplication.instance.getReaderConnectionController()
+    private fun phoneKey() = await { SokosHotelsApplication.instance.getMobileKeys()!!.listMobileKeys().firstOrNull() }
+    private fun pullHomeDown() = (current as HotelMainFragment).onRefresh()
+
+    /** The key screen is free for the guest again: its content is back and the button can be tapped. */
+    private fun assertUsableAgain(f: MobileKeyInfoFragment) {
+        assertEquals(View.VISIBLE, f.binding.contentLayout.visibility)
+        assertEquals(View.GONE, f.binding.loadingLayout.visibility)
+        assertTrue(f.binding.activateButton.isClickable)
+    }
+
+    /** Activates the key on [f] and waits until the timeline shows it active; gives the device's id at the server. */
+    private fun activateKey(f: MobileKeyInfoFragment): String {
+        activationShown(f)
         f.binding.activateButton.performClick()
         assertEquals(View.GONE, keyActive().binding.containerTwo.visibility)
-
-        val deviceId = serverDevice()["deviceId"].asString
+        return serverDevice()["deviceId"].asString
+    }
+
+    /** Back home the guest pulls the list down: the endpoint update brings the issued key onto the phone. */
+    private fun bringKeyOntoThePhone() {
+        navHost.navController.popBackStack(); idle()
+        pullHomeDown()
+        phoneKey()
+    }
+
+    /** With the key on the phone, home's set-up step for the stay first asks for Bluetooth and does not scan yet; once
+     *  it is allowed, the next pull starts the scan. */
+    private fun allowBluetoothAndScan() {
+        pullHomeDown()
+        val prompt = alert(R.string.prompt_bluetooth_permission_title)
+        assertFalse(lockReader.isScanning)
+        prompt.binding.firstAlertButton.performClick(); idle()
+        val requested = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(requested.contains("android.permission.BLUETOOTH_SCAN"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested.toTypedArray())
+        pullHomeDown()
+        await { true.takeIf { lockReader.isScanning } }
+    }
+
+    @Test
+    fun activateFromTimelineSetsUpTheDeviceAndTheServerIssuesTheKey() {
+        val f = openKeyScreen()
+        activationShown(f)
+        assertTrue(Screen.texts(main).contains(main.getString(R.string.mobilekey_activation_text)))
+        val deviceId = activateKey(f)
+
         val stored = MobileKeyUtils.loadMobileKeyData()
         assertEquals(deviceId, stored.deviceId)
         assertTrue(stored.enabled)
@@ -100,35 +137,44 @@
         assertEquals(MobileKeyActivationStatus.ACTIVATION_ONGOING, stored.reservations["100090"]!!.mobileKeyStatus)
         assertEquals(listOf("112"), stored.reservations["100090"]!!.rooms.toList())
         assertTrue(SokosHotelsApplication.instance.getMobileKeys()!!.isEndpointSetupComplete)
-
-        // Back home the guest pulls the list down: the endpoint update brings the issued key onto the phone.
-        navHost.navController.popBackStack(); idle()
-        (current as HotelMainFragment).onRefresh()
-        val key = await { SokosHotelsApplication.instance.getMobileKeys()!!.listMobileKeys().firstOrNull() }
+    }
+
+    /** The key that the next pull on home brings onto the phone is the one the server issued, for room 112. */
+    @Test
+    fun theNextPullOnHomeBringsTheIssuedKeyOntoThePhone() {
+        val deviceId = activateKey(openKeyScreen())
+        bringKeyOntoThePhone()
+        val key = phoneKey()
         assertEquals("MK-$deviceId-100090", key.cardNumber)
         assertTrue(key.label.endsWith(":112"))
-
-        // With the key on the phone, home's set-up step for the stay first asks for Bluetooth; once it is allowed, the
-        // next pull scans for the key's lock 112 and stores the key's label for the now active key; the door opens.
-        (current as HotelMainFragment).onRefresh()
-        alert(R.string.prompt_bluetooth_permission_title).binding.firstAlertButton.performClick(); idle()
-        val requested = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
-        assertTrue(requested.contains("android.permission.BLUETOOTH_SCAN"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requested.toTypedArray())
-        (current as HotelMainFragment).onRefresh()
-        val reader = SokosHotelsApplication.instance.getReaderConnectionController()
-        await { true.takeIf { reader.isScanning } }
-        assertEquals(listOf(112), reader.scanConfiguration.lockServiceCodeUuids().keys.toList())
+    }
+
+    /** Once Bluetooth is allowed, home scans for the key's lock 112 and stores the key's label for the now active key. */
+    @Test
+    fun theKeysLockIsScannedForOnceBluetoothIsAllowed() {
+        activateKey(openKeyScreen())
+        bringKeyOntoThePhone()
+        allowBluetoothAndScan()
+        assertEquals(listOf(112), lockReader.scanConfiguration.lockServiceCodeUuids().keys.toList())
         val stay = MobileKeyUtils.loadMobileKeyData().reservations["100090"]!!
         assertEquals(MobileKeyActivationStatus.ACTIVE, stay.mobileKeyStatus)
-        assertEquals(key.label, stay.roomLabelForMobileKey)
-        // Each time the lock answers in 1.5 s and the overlay closes after the opened door; the 5th opening brings the
-        // questionnaire, which the guest answers.
-        repeat(5) {
-            reader.readerInRange(112)
+        assertEquals(phoneKey().label, stay.roomLabelForMobileKey)
+    }
+
+    /** Each time the lock answers in 1.5 s and the overlay closes after the opened door; the 5th opening, and none
+     *  before it, brings the questionnaire, which the guest answers. */
+    @Test
+    fun onlyTheFifthOpeningBringsTheQuestionnaire() {
+        activateKey(openKeyScreen())
+        bringKeyOntoThePhone()
+        allowBluetoothAndScan()
+        fun shownQuestionnaire() = main.binding.questionnaireFragmentContainer.getFragment<QuestionnaireFragment>()
+        for (opening in 1..5) {
+            assertTrue("questionnaire before opening $opening", shownQuestionnaire().isHidden)
+            lockReader.readerInRange(112)
             untilDoorOverlayCloses(main)
         }
-        val questionnaire = main.binding.questionnaireFragmentContainer.getFragment<QuestionnaireFragment>()
+        val questionnaire = shownQuestionnaire()
         assertFalse(questionnaire.isHidden)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
         questionnaire.binding.questionnaireRating4.performClick()
@@ -148,19 +194,25 @@
         })
         val f = openKeyScreen()
         await { true.takeIf { MobileKeyUtils.loadMobileKeyData().reservations.isEmpty() } }
-        assertFalse(SokosHotelsApplication.instance.getReaderConnectionController().isScanning)
-        activationShown(f)
-    }
-
-    /** The activation rule: one room, checked in, numbered, 13:00 of arrival .. check-out time, an eligible device and
-     *  the hotel's details; each broken branch hides the activation and logs its reason once. An eligibility that comes
-     *  after the reservation and the details still shows it. */
-    @Test
-    fun activationShowsOnlyWhileEveryRuleHolds() {
+        assertFalse(lockReader.isScanning)
+        activationShown(f)
+    }
+
+    /** An eligibility that comes after the reservation and the details still shows the activation. */
+    @Test
+    fun aLateEligibilityStillShowsTheActivation() {
         val f = openKeyScreen(bleOnScreen = false)
         await { lastNotSentReason()?.takeIf { it == NotSendingReason.DEVICE_IS_NOT_ELIGIBLE.text } }
         assertEquals(View.GONE, f.binding.activationLayout.visibility)
         EndpointState.endpointStatus.postValue(DataWrapper(true, null))
+        activationShown(f)
+    }
+
+    /** The activation rule: one room, checked in, numbered, 13:00 of arrival .. check-out time, an eligible device and
+     *  the hotel's details; each broken branch hides the shown activation and logs its reason once. */
+    @Test
+    fun activationShowsOnlyWhileEveryRuleHolds() {
+        val f = openKeyScreen()
         activationShown(f)
 
         val today = LocalDate.now(ZoneId.of("Europe/Helsinki"))
@@ -185,6 +237,8 @@
             { shown(stay(rooms = "[]")) } to NotSendingReason.NOT_CHECKED_IN,
             { shown(stay(rooms = "null")) } to NotSendingReason.NOT_CHECKED_IN,
         )) {
+            // Shown again before each case, so that the case itself has to hide it.
+            assertTrue("shown before ${reason.name}", shown(stay()))
             assertFalse(reason.name, case())
             assertEquals(reason.text, lastNotSentReason())
         }
@@ -198,9 +252,8 @@
         val f = openKeyScreen()
         activationShown(f).also { f.binding.activateButton.performClick() }
         alert(R.string.alert_mobilekey_other_device_title).binding.secondAlertButton.performClick(); idle()
-        assertEquals(View.VISIBLE, f.binding.contentLayout.visibility)
-        assertEquals(View.GONE, f.binding.loadingLayout.visibility)
-        assertTrue(f.binding.activateButton.isClickable)
+        assertUsableAgain(f)
+        assertTrue(reservation()["mobilekeyId"].isJsonNull)
         assertEquals("MKD-OTHER", serverDevice()["deviceId"].asString)
 
         f.binding.activateButton.performClick()
@@ -220,9 +273,7 @@
         reservation().getAsJsonArray("rooms")[0].asJsonObject.addProperty("status", "CHECKEDOUT")
         f.binding.activateButton.performClick()
         alert(R.string.alert_mobilekey_no_device_title).binding.firstAlertButton.performClick(); idle()
-        assertEquals(View.VISIBLE, f.binding.contentLayout.visibility)
-        assertEquals(View.GONE, f.binding.loadingLayout.visibility)
-        assertTrue(f.binding.activateButton.isClickable)
+        assertUsableAgain(f)
         assertEquals(R.id.mobilekey_info_fragment, here)
         assertTrue(reservation()["mobilekeyId"].isJsonNull)
         assertFalse(SokosHotelsApplication.getPreferences(main).getBoolean("mobileKeyActivationStatusStoreKey", true))
